The icon grid always opens at its first row, even when the bean already holds a pick further down. With a long set of entries the marked cell is then out of sight, and the user has to hunt for it to see what is chosen now. A tap on a cell that is cut off at the edge also leaves the new mark half hidden.

Keep the pick in view: open the grid with the marked cell showing and some earlier cells above it, and bring a cut-off cell fully into view when it is tapped. Which cells get marked, and what is stored, must not change.

The constructor finds the RecyclerView, gives it a four-column GridLayoutManager and sets an adapter whose item count is the length of the bean's images. Nothing after that moves the grid. A fresh layout manager with no scroll request starts at position zero, so the first row is always on top, whatever the current object is. The bind step does mark the right cell as selected, but only when that cell gets bound, and a cell far below the fold is not bound until the user scrolls to it.

Take forty entries and a current object that equals the entry at position 21, in a window that has room for four rows. Today the grid shows positions 0 to 15 and no mark at all, so it looks as if nothing is chosen. The pick sits in row 5, counting from zero. I want that grid to open on positions 16 to 31, with the mark in the second visible row.

The tap has a smaller form of the same problem. The click handler stores the entry and calls notifyDataSetChanged, which redraws the mark but does not ask for any scroll. If the row holding positions 16 to 19 is only half visible and the user taps position 17, the mark lands on a cell that stays half visible. The user gets a choice confirmed by something partly hidden.

For opening, I look for the first position whose entry counts as picked and ask the layout manager to start from a row near it. Putting the picked row itself on top would be simplest, but then a pick in row 1 hides row 0 with no hint that anything lies above. So I start one row earlier. For position 21 the row is 21 / 4 = 5, the row above is 4, and the scroll goes to position 16. For positions 0 to 7 the row above is 0 or -1, no scroll is requested, and the grid opens at the top as it does now. Centring the pick would look slightly nicer, but it needs the measured height, which does not exist in the constructor, so it would take a layout listener for little gain.

The end of the list deserves a thought. With the pick at position 38 of forty, the row is 9 and the scroll goes to position 32, but only two rows are left from there. The linear layout logic under GridLayoutManager closes a gap at the bottom by pulling earlier rows in, so a four-row window should settle on positions 24 to 39 with the pick in the last row. The same rule should keep a short list that fits entirely showing from its first row. That is platform behaviour I rely on, and it is worth checking on a device, because the list's height mode is set in the layout resource.

The search has to use exactly the comparison that marks the cell, otherwise the grid could open at one cell and mark another. At present that comparison sits inline in the bind call: TextUtils.equals on the entry and String.valueOf of the current object. I move it into one small method that both the bind step and the search call, and its remark about a null current object moves with it. A null object still becomes the text null, so with nothing picked no ordinary entry matches, the search returns RecyclerView.NO_POSITION and the grid stays at the top. An empty image array ends the same way. If an entry occurs twice, both cells stay marked as they are today, and the grid opens at the first.

For the tap I use smoothScrollToPosition, which moves only as far as needed to show the cell, rather than the opening jump, which would throw the row to a new place under the user's finger. I guard it with the first and last completely visible positions, so a tap on a fully shown cell never starts a scroll. In the half-visible case above, the last completely visible position is 15, so tapping 17 scrolls and tapping 9 does not. If no row fits completely, both lookups give -1 and any tap scrolls, which is harmless. I leave the full redraw alone, since the old and new picks can be anywhere and entries may repeat.

Both helpers run outside the constructor's local scope, so the RecyclerView and the layout manager become fields. The column count is now needed for the row arithmetic as well as for the layout manager, so it becomes a constant with the same value, four; two separate literals could drift apart and send the scroll to the wrong row.

PicContentManager extends this class and overrides newCell and bindCell, whose signatures stay as they are, so its picture grid gains the same behaviour without any change there. ViewPagerContentManager builds this class with a context and a bean, and that constructor keeps its parameters. Picture cells may be taller than icon cells; in a window too low for two rows the pick could still be cut off on opening, which I accept for the sake of the row of context above it.

A test should lay the view out at a fixed height and pin down a few things: a pick at position 21 of forty is among the visible positions, a pick at position 5 leaves the first row on top, and no pick leaves the first row on top. It should also tap a cut-off cell and check that it ends up completely visible, tap a fully shown one and check that the first visible position is unchanged, and confirm in both cases that the bean holds the tapped entry.

@@ -2,6 +2,8 @@
  * Inflates a dialog content layout whose list shows the bean's images in a four-column grid, one
  * cell per entry. The cell equal, as text, to the bean's current object is marked selected.
  * Tapping a cell stores its entry as the current object and redraws every cell, so the mark moves.
+ * The pick is kept in view: the grid opens near the marked cell, and a tapped cell that is cut off
+ * is scrolled fully into sight.
  * Subclasses override newCell and bindCell to change what a cell is; here each cell is a centred
  * text view showing the entry as an icon-font glyph. a(Dialog) gives the dialog the built view,
  * and a() returns the pick.
@@ -25,15 +27,21 @@
 
 /** A family dialog page of icon-font icons to pick one from; PicContentManager shows pictures in its cells. */
 public class IconContentManager implements IContentManager {
+    /** Cells in one row of the grid. */
+    private static final int COLUMNS = 4;
+
     private final ContentTypeChooseImageBean bean;
     private final View rootView;
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
 
     public IconContentManager(Context context, ContentTypeChooseImageBean bean) {
         this.bean = bean;
         // Inflated with no parent, so the dialog attaches the view itself.
         rootView = LayoutInflater.from(context).inflate(UiResources.LayoutIds.uipsecs_layout_family_dialog_content_rv_center, null);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(UiResources.IdRes2.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView = (RecyclerView) rootView.findViewById(UiResources.IdRes2.rv);
+        layoutManager = new GridLayoutManager(context, COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -45,9 +53,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 final String image = IconContentManager.this.bean.getImages()[position];
-                // String.valueOf turns a null current object into the text null, so with nothing
-                // picked no ordinary entry is marked.
-                bindCell(holder.itemView, image, TextUtils.equals(image, String.valueOf(IconContentManager.this.bean.getCurrentObject())));
+                bindCell(holder.itemView, image, isPicked(image));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,6 +62,7 @@
                         // Every cell is redrawn, since the old and new picks can be anywhere in
                         // the grid.
                         notifyDataSetChanged();
+                        scrollFullyIntoView(position);
                     }
                 });
             }
@@ -65,6 +72,49 @@
                 return IconContentManager.this.bean.getImages().length;
             }
         });
+        openAtPick();
+    }
+
+    /**
+     * Tells whether an entry is the current pick. String.valueOf turns a null current object into
+     * the text null, so with nothing picked no ordinary entry is marked.
+     */
+    private boolean isPicked(String image) {
+        return TextUtils.equals(image, String.valueOf(bean.getCurrentObject()));
+    }
+
+    /** The position of the first marked cell, or RecyclerView.NO_POSITION when none is marked. */
+    private int pickedPosition() {
+        String[] images = bean.getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (isPicked(images[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the grid one row above the marked cell, so that the user sees the pick and also that
+     * there are cells before it. A pick in the first two rows leaves the grid at its top.
+     */
+    private void openAtPick() {
+        int position = pickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowAbove = position / COLUMNS - 1;
+        if (rowAbove > 0) {
+            layoutManager.scrollToPosition(rowAbove * COLUMNS);
+        }
+    }
+
+    /** Scrolls just far enough to show the whole cell; a cell that is fully shown stays put. */
+    private void scrollFullyIntoView(int position) {
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     protected View newCell(Context context) {
